The DMRCMN sender store can only be written and read. Nothing can forget a sender once it is saved. The values sit in a SharedPreferences file on disk, so the last sender's mobile number and IMPS and NEFT status stay there after the user is done with them, and they come back in a later session. Callers also have no clean way to ask whether any sender is stored at all. They can only read a value and compare it with their own default. I want the store to be able to clear the sender it holds, and to report whether one is present.

Today the class opens one private preferences file and fills it in a single place, setSenderDetail. That method writes eight keys through one editor and finishes with apply. Everything else only reads: getString and getInt pass a key and a default straight to the preferences. There is no path that removes a key. The only way to change the stored sender is to overwrite it with another complete set of values.

That gap matters because of what the stored values drive. The send screen checks getInt on the IMPS and NEFT status keys with a default of 0 to decide which transfer modes are offered. The add-recipient screen and the recipient adapter prefill or send the stored mobile number. Take a sender saved with IMPS status 1. Today getInt(PREFS_IMPS_Status_KEY, 0) keeps returning 1 and getString(PREFS_Sender_Mob_No_KEY, "") keeps returning that number indefinitely, even in a fresh process, until some other sender overwrites them. If a lookup for a different customer fails, or the user leaves the flow, the previous customer's details are still what every screen reads.

I want a method that drops the sender. Removing each of the keys that setSenderDetail writes, in one editor with one apply, mirrors the way the values go in. I could call editor.clear() instead. But removing exactly the eight keys keeps the two methods visibly in step, and it leaves any other entry alone if the file ever holds one. After clearing, every read falls back to the caller's default. The same sender as above then gives 0 from the IMPS read and "" from the mobile number read. The send screen already treats 0 on both status keys as "neither mode available", so that default behaves sensibly there without any change on its side.

The second piece is a way to ask whether a sender is stored, so callers do not have to invent a sentinel default and compare against it. The obvious candidate is the mobile number key, but it is the wrong one. setSenderDetail stores it with putString, and putString with a null value removes the key rather than storing anything. A sender saved with a null mobile number would then look absent. The sender number is always written with putInt, and a primitive int cannot be null, so contains on that key is true after every setSenderDetail and false after a clear. contains also works without regard to the stored type, so it cannot trip the ClassCastException that the comment in setSenderDetail warns about.

I keep apply rather than commit for the clear. The existing comment explains that apply makes values visible to reads at once. That holds for removals too, so a screen that clears and then immediately checks will see the key gone. Because every instance opens the same file by PREFS_NAME, a clear made through one instance is seen by any other instance. That is worth saying next to the existing note on the file name.

Nothing existing changes. Key names, the file name, the stored types and setSenderDetail stay as they are, so saved data and the callers' reads keep working unchanged. Clearing an already empty store is harmless, because removing a missing key does nothing. Deciding which screens should clear, for example on a failed customer lookup, is a separate choice for those screens. This step only provides the ability.

The file header and the PREFS_NAME comment describe the class as write-then-read. I update both so they mention clearing and the presence check, and so they do not read as if that were the whole lifecycle.

A test should store a sender and confirm hasSenderDetail is true. It should then clear and confirm hasSenderDetail is false, the IMPS and NEFT reads return the given default, and the mobile number read returns the given default string. It should also store a sender with a null mobile number and check that hasSenderDetail is still true. Finally, it should clear through one instance and read through a second one to confirm they share state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sender's details in a private SharedPreferences file: setSenderDetail writes them all
  * through one editor, and callers read single values back through getString and getInt with the
- * public key constants. The file name and every key are built once, when the class is first
+ * public key constants. clearSenderDetail forgets the sender again, after which every read gets
+ * the caller's default, and hasSenderDetail tells whether a sender is stored at all so callers
+ * need not compare a read against a sentinel default. The file name and every key are built once, when the class is first
  * loaded, so the app name must already be set by then.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -20,7 +22,7 @@
 
     /**
      * Each instance opens the same file by this name, so a value written through one instance is
-     * read by any other.
+     * read by any other, and a sender cleared through one instance is gone for all of them.
      */
     private static final String PREFS_NAME = CommonSettingGeSe.getAppName() + "_DMRCMN_isSendToken";
 
@@ -62,6 +64,34 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored sender, so that no later screen picks up the previous sender's mobile
+     * number or IMPS and NEFT status. Exactly the keys written by setSenderDetail are removed,
+     * in one apply; reads afterwards return the caller's default value.
+     */
+    public void clearSenderDetail() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFS_Sender_No_KEY);
+        editor.remove(PREFS_Sender_Mob_No_KEY);
+        editor.remove(PREFS_Sender_Name_KEY);
+        editor.remove(PREFS_Sender_Limit_KEY);
+        editor.remove(PREFS_Verify_Charge_KEY);
+        editor.remove(PREFS_IMPS_Status_KEY);
+        editor.remove(PREFS_NEFT_Status_KEY);
+        editor.remove(PREFS_LOCATION_Enable_KEY);
+        // As in setSenderDetail, apply makes the removal visible to reads at once.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a sender is stored. It checks the sender number, which setSenderDetail always
+     * writes as an int, rather than the mobile number, because putString with a null value removes
+     * its key instead of storing it.
+     */
+    public boolean hasSenderDetail() {
+        return this.settings.contains(PREFS_Sender_No_KEY);
+    }
+
     public String getString(String key, String defaultValue) {
         return this.settings.getString(key, defaultValue);
     }
